The single-retailer check on a client region always walks the complete list of print services, even when the first entries have already settled the answer. Regions with many print services pay for that on every call, and each visited entry costs two nested lookups. The delivery and pickup checks ask nearly the same question and already stop early. Each of the three checks should look at no more entries than its answer needs, and they should share one way of scanning the list. All results must stay exactly as they are, including those for missing or empty lists.

The three checks isDeliveryAvailable, isPickupAvailable and isSingleRetailer all read clientRegionPrintServices and compare the fulfillment type of each entry's print service with a constant. The first two return true at the first match, so they only walk the whole list when nothing matches or the match is last. isSingleRetailer instead uses the standard library's count, which always visits every element, and only afterwards compares the total with 1.

That full walk is wasted once a second PICKUP entry has been seen. No later entry can lower the count, so the answer is already false. Each further entry still costs a getPrintService call, usually a getFulfillmentType call, and a comparison. These methods look like the sort that screens ask repeatedly, so I treat them as a hot path, although how often they are called still has to be checked.

What isSingleRetailer needs is a count that gives up at a limit. I put this in a private function, countPrintServices, which takes a fulfillment type and a limit and returns as soon as the count reaches that limit. For isSingleRetailer the limit has to be 2. With a limit of 1, a region with two pickup entries would report a count of 1 and wrongly pass as a single retailer. With 2, the result is 0, 1 or 2, and only 1 means true.

The other two checks are the same scan with a limit of 1: a count of 1 means that a match exists, and the function returns on that first match. They gain no speed, because they already stop there. I still move them over, since otherwise the file would hold a third hand-written loop with its own stopping rule, and the missed early stop in isSingleRetailer is just what such separate copies lead to. Their explicit isEmpty tests can go as well, because iterating over an empty list does nothing and leaves the count at 0.

I considered working out the answers once and keeping them in fields. That would make repeated calls cheaper still, but the list and the linked print services are probably filled in by the JSON:API converter after construction, so a stored answer could be taken too early and go stale. A bounded scan holds no state and always reflects the current list. Chaining filter and take is no better: on a plain list, filter visits every entry before take can act, and a sequence adds wrapper objects for a very short loop.

Take a list whose entries are PICKUP, PICKUP, DELIVERY, DELIVERY, DELIVERY. Today isSingleRetailer visits all five entries, gets a retailerCount of 2 and returns false. With the limit of 2 it stops at the second entry, gets 2 and returns false after two visits. For PICKUP, DELIVERY, DELIVERY the answer is true both before and after, and all three entries are visited in both cases, because a later PICKUP could still change the answer. So the worst case stays the same, and the gain is for regions with several pickup services.

The empty cases keep their results. A null list skips the loop through the safe call and gives 0, so all three checks return false, as they do now. An entry without a print service yields null for the fulfillment type, which does not equal the constant, so it is passed over as before. The comment on isSingleRetailer says that it counts the entries, which would no longer be accurate, so it has to say that the scan ends at the second pickup entry.

The tests should pin the results first: null list, empty list, one pickup among deliveries, two pickups, deliveries only, and an entry with no print service, each against all three checks. One more test should pin the early stop, for example with a list whose iterator records how many elements it hands out, expecting two for the five-entry example above. V2Client holds a V2ClientRegion as its default region, and since no public signature changes, that use is unaffected.

@@ -53,6 +53,21 @@
     @Relationship("clientRegionProductLists")
     private var clientRegionProductLists: List<V2ClientRegionProductList>? = null
 
+    /**
+     * Counts the entries whose print service has the given fulfillment type. The scan stops as soon
+     * as the count reaches limit, so the result is never above it. A null list gives 0.
+     */
+    private fun countPrintServices(fulfillmentType: FulfillmentType, limit: Int): Int {
+        var count = 0
+        clientRegionPrintServices?.forEach {
+            if (it.getPrintService()?.getFulfillmentType() == fulfillmentType) {
+                count++
+                if (count == limit) return count
+            }
+        }
+        return count
+    }
+
     override fun getClientRegionPrintServices(): List<IClientRegionPrintService>? {
         return clientRegionPrintServices
     }
@@ -102,15 +117,7 @@
      * print service, then DELIVERY return true at the third.
      */
     override fun isDeliveryAvailable(): Boolean {
-        clientRegionPrintServices?.let { clientRegionPrintServices ->
-            if (clientRegionPrintServices.isEmpty()) return false
-            clientRegionPrintServices.forEach {
-                if (it.getPrintService()?.getFulfillmentType() == FulfillmentType.DELIVERY) {
-                    return true
-                }
-            }
-        }
-        return false
+        return countPrintServices(FulfillmentType.DELIVERY, 1) == 1
     }
 
     override fun isForAllCountries(): Boolean {
@@ -121,30 +128,16 @@
      * Same scan as isDeliveryAvailable, but it matches PICKUP.
      */
     override fun isPickupAvailable(): Boolean {
-        clientRegionPrintServices?.let { clientRegionPrintServices ->
-            if (clientRegionPrintServices.isEmpty()) return false
-            clientRegionPrintServices.forEach {
-                if (it.getPrintService()?.getFulfillmentType() == FulfillmentType.PICKUP) {
-                    return true
-                }
-            }
-        }
-        return false
+        return countPrintServices(FulfillmentType.PICKUP, 1) == 1
     }
 
     /**
-     * Counts the entries whose print service is PICKUP and answers true only for exactly one. One
-     * pickup and two delivery entries give true, two pickup entries give false, and a null list
-     * gives false. Delivery entries never change the count.
+     * Answers true only if exactly one entry has a PICKUP print service; the scan ends at the second
+     * such entry, because the answer is then settled. One pickup and two delivery entries give true,
+     * two pickup entries give false, and a null list gives false. Delivery entries never change the
+     * count.
      */
     override fun isSingleRetailer(): Boolean {
-        clientRegionPrintServices?.let { clientRegionPrintServices ->
-            var retailerCount = if (clientRegionPrintServices.isEmpty()) 0 else
-                clientRegionPrintServices.count {
-                    it.getPrintService()?.getFulfillmentType() == FulfillmentType.PICKUP
-                }
-            return retailerCount == 1
-        }
-        return false
+        return countPrintServices(FulfillmentType.PICKUP, 2) == 1
     }
 }
